When the server answers a history request with "record not found", the listener gets a failed response carrying a fixed failure text. This is indistinguishable from a real failure unless the caller compares localised message strings. An app that wants to show an empty history screen has to special-case that text.

Please add an opt-in setting on the history request so that a "record not found" reply arrives as a successful response with an empty history list. The default must stay exactly as it is today, so existing integrations see no difference.

The reply is processed in two steps. createSslContext walks the XML. Inside the first <de>, it reads the children of each depth-1 <mt1> and puts Error and ErrMsg into responseFields. It also appends a HistoryData record whenever a depth-1 </mt1> closes. resolveErrorMessage then turns those fields into either a failure reason or an empty string. When ErrMsg equals "record not found", ignoring case, the result is Constants.getString(context,20036). That non-empty string makes onResponse call setResponseFailureReason and setResponseStatus(false). So "there is no history" and "the request failed" both reach onReponseData with status false.

For a caller rendering a history list, an empty result is normal, not an error. Today the only way to tell the two cases apart is to compare getResponseFailureReason with resource string 20036. That is fragile and locale-dependent. The class already recognises the case explicitly, so it is the natural place to offer a cleaner outcome.

I considered changing the default so that "record not found" always succeeds. That would change what every current caller receives. The controller creates this request with just a context and a listener, and probably relies on today's failure result somewhere. So the new behaviour has to be opt-in. I also considered a constructor parameter. The only construction site passes two arguments, though, and a constructor overload adds nothing a setter cannot do. I will keep a private boolean, off by default, with a public setter and getter. That leaves the existing constructor and sendXmlHistoryRequest untouched.

The subtle part is allData. ErrMsg is read only while dedepth and mt1Depth are both 1, which means it sits inside an <mt1>. When that <mt1> closes, the END_TAG branch still appends its HistoryData, with its t1 to t5 fields never set. If the new path only returned an empty string, the listener would get status true and a list containing one blank record. The empty-success branch must therefore clear allData before reporting success. That is safe because resolveErrorMessage is called only after the full parse, and onResponse passes allData to setHistoryData only on the success path.

I will keep the comparison exactly as it is, equalsIgnoreCase("record not found"). Trimming or loosening it here would change which replies count as "not found" under the default setting too. The other ErrMsg outcomes stay as they are: an empty ErrMsg still gives 20005, and any other text is still returned as the failure reason. The missing-"de" check still comes first and still gives 20005. The option only changes the single branch that currently yields 20036.

Threading is simple. sendXmlHistoryRequest ends with start(), and onResponse runs on the request thread. A value written before start() is visible to that thread through the happens-before edge of Thread.start. So the field needs no volatile, but the setter's documentation should say to call it before sendXmlHistoryRequest.

Here is a worked example. Take a decoded TxMessage of <de><mt1><ErrMsg>Record Not Found</ErrMsg></mt1></de>. Today createSslContext stores de as "" and ErrMsg as "Record Not Found", and adds one empty HistoryData. resolveErrorMessage returns string 20036, and the listener gets status false with that reason. With the option enabled, resolveErrorMessage clears allData and returns "", so the listener gets status true and an empty history list. With the option left off, the result is identical to today.

A second case is a normal reply with two <mt1> records and no ErrMsg. It goes through the existing else branch whatever the setting, so both records are delivered as before. A reply with ErrMsg "Session invalid" still fails with that text whether or not the option is on.

Several comments have to follow the behaviour. The class header says resolveErrorMessage decides whether the fields mean failure, so it should mention the option. The resolveErrorMessage Javadoc states that "record not found" gives 20036, which is now true only by default. The success branch in onResponse deserves a short note that the list may legitimately be empty.

A test should pin down four things. With the option off, a "record not found" reply still yields status false and the 20036 text. With it on, the same reply yields status true and a list of size zero, not one. With it on, an ErrMsg of any other text still fails with that text. With it on, a reply without a <de> still fails with 20005.

@@ -4,8 +4,9 @@
  * throwing any setup failure to its caller. onResponse unwraps the reply with checkResponse and
  * walks it with createSslContext, which adds <mt1> records to allData and stores Error, ErrMsg and
  * a "de" marker in responseFields. It then asks resolveErrorMessage whether those fields mean
- * failure. The result is posted to the listener on the main looper after two shared SdkSettings
- * values are updated.
+ * failure; when setReportNoRecordsAsEmpty(true) has been called, a "record not found" reply is
+ * treated as success with an empty history list instead. The result is posted to the listener on
+ * the main looper after two shared SdkSettings values are updated.
  */
 package com.mivanor.wisepad.sdk.history;
 
@@ -45,6 +46,11 @@
 	public HashMap<String, String> responseFields = new HashMap<String, String>();
 	private MSWisepadControllerResponseListener listener = null;
 	private ArrayList<HistoryData> allData = new ArrayList<HistoryData>();
+	/**
+	 * When true, a reply whose ErrMsg is "record not found" is delivered as a successful response
+	 * with an empty history list instead of a failure carrying string 20036. Off by default.
+	 */
+	private boolean reportNoRecordsAsEmpty = false;
 	String allDealData = "";
 	Context context= null;
 	
@@ -59,6 +65,25 @@
 		this.context= context;
 		this.listener= listener;
 		url = AppPreferences.getCredentialEight();
+	}
+
+	/**
+	 * Chooses how a "record not found" reply reaches the listener. By default it is a failure
+	 * with string 20036; when enabled it is a success with an empty history list, so callers can
+	 * show an empty history without comparing failure texts. Set this before
+	 * sendXmlHistoryRequest, since the reply is handled on the request thread.
+	 * 
+	 * @param enabled
+	 */
+	public void setReportNoRecordsAsEmpty(boolean enabled) {
+		this.reportNoRecordsAsEmpty = enabled;
+	}
+
+	/**
+	 * @return whether a "record not found" reply is reported as an empty success
+	 */
+	public boolean isReportNoRecordsAsEmpty() {
+		return reportNoRecordsAsEmpty;
 	}
 
 	/**
@@ -425,6 +450,8 @@
 			
 			} else {
 
+				// With reportNoRecordsAsEmpty set, a "record not found" reply arrives here with
+				// allData cleared, so the listener receives an empty list.
 				responseData.setHistoryData(allData);
 				responseData.setResponseStatus(true);
 			}
@@ -451,8 +478,9 @@
 	 * Maps the fields from createSslContext to a failure reason, or to empty for success. Without
 	 * a "de" entry the result is string 20005. An empty ErrMsg also gives 20005, "record not
 	 * found" in any case gives 20036, and other text is returned as is, so any ErrMsg inside a
-	 * record fails the reply whatever its Error text. With no ErrMsg, allDealData is wrapped in
-	 * <de> tags and the empty result means success.
+	 * record fails the reply whatever its Error text. If reportNoRecordsAsEmpty is set, "record
+	 * not found" instead clears allData and gives empty, so the reply succeeds with no records.
+	 * With no ErrMsg, allDealData is wrapped in <de> tags and the empty result means success.
 	 */
 	public String resolveErrorMessage(StringBuffer transactionId) {
 
@@ -469,8 +497,15 @@
 
 				if (errorMessage.length() == 0)
 					errorMessage = Constants.getString(context,20005);
-				else if (errorMessage.equalsIgnoreCase("record not found"))
-					errorMessage = Constants.getString(context,20036);
+				else if (errorMessage.equalsIgnoreCase("record not found")) {
+					if (reportNoRecordsAsEmpty) {
+						// The <mt1> that carried ErrMsg was still appended as a record when it
+						// closed, so drop everything collected and report an empty history.
+						allData.clear();
+						errorMessage = "";
+					} else
+						errorMessage = Constants.getString(context,20036);
+				}
 
 			} else {
 				allDealData = "<de>" + allDealData + "</de>";
